Once an interstitial has been shown and dismissed, or when native code asks to show one before any is ready, nothing requests a new ad. Every later interstitial request then silently does nothing until native code remembers to load again. Keep an interstitial on hand the way the rewarded video already does.

Today the interstitial is loaded only when native code calls loadInterstitial. The listener's onAdClosed is empty. onInterstitial shows the ad only when isLoaded is true and otherwise does nothing. An interstitial can be shown only once, so after the first close mInterstitialAd stays unloaded. If the game calls onInterstitial at the end of every round without calling loadInterstitial in between, only the first round gets an ad. The rewarded-video path already handles the empty case: onRewardVideo calls loadRewardVideo when nothing is ready. The interstitial path has no such fallback.

I want two triggers. First, onAdClosed calls loadInterstitial, so the next ad starts loading as soon as the current one is dismissed. Second, onInterstitial requests a load when no ad is loaded. In that second case it should skip the request when one is already in flight, which the SDK reports through isLoading. That way a burst of show requests during a slow load does not start duplicate loads. I reuse loadInterstitial instead of calling loadAd directly, so every request goes through the same logged, UI-posted path, matching how createRewardVideo reuses loadRewardVideo. The listener already runs on the UI thread, so runOnUiThread executes the request immediately rather than deferring it. Failures still only log, and I keep the comment there accurate by not adding a retry in onAdFailedToLoad. Retrying on failure could loop against a no-fill, while a retry driven by the next show request cannot.

Native code will now receive interstitialLoadComplete more often, once after each reload. That is probably harmless, because it already checks readiness through onInterstitial, which still tests isLoaded before showing. Explicit loadInterstitial calls from native code keep working as before.

Two examples. Suppose onInterstitial is called before any load. Today it does nothing. With the change it requests a load, and interstitialLoadComplete follows when the ad arrives. Suppose instead an ad is shown and then closed. Today mInterstitialAd stays unloaded. With the change a fresh request goes out immediately. A test should call onInterstitial with nothing loaded and check that a load is requested. It should also fire onAdClosed and check that another loadAd follows.

@@ -140,6 +140,10 @@
 			}
 			//ユーザが広告を終了した
 			public void onAdClosed() {
+				// An interstitial can only be shown once, so the next one is requested as soon as
+				// this one is dismissed and is ready for the following onInterstitial call.
+				Log.v("Interstitial", "Closed, reloading");
+				loadInterstitial();
 			}
 			//広告のロードが失敗した
 			public void onAdFailedToLoad(int errorCode) {
@@ -171,9 +175,13 @@
 
 			@Override
 			public void run() {
-				// With no loaded ad the call does nothing and no native callback fires.
+				// With no loaded ad nothing is shown and no native callback fires; a new load is
+				// requested instead, unless one is already in flight.
 				if (mInterstitialAd.isLoaded()){
 		          mInterstitialAd.show();
+		       }
+		       else if (!mInterstitialAd.isLoading()) {
+		          loadInterstitial();
 		       }
 			}
 		});
